Typing a price with a comma, such as "12,5", is refused as invalid. The field is parsed with `Double.parseDouble`, which only accepts a dot as the decimal separator. The app's users are Russian-speaking, and in that locale the comma is the normal separator, so the invalid-price toast appears for a perfectly ordinary number and nothing is saved.

Both the doctor and the technician price should accept either a dot or a comma as the decimal separator. Text that is still not a number, such as an empty field, should keep showing the same toast it shows today.

The fragment collects one number and hands a price object to the host activity. `savePriceForDoctor` and `savePriceForTechnician` each read the text with `Double.parseDouble(this.newPrice.getText().toString())`. On `NumberFormatException` they switch on `type`. They show `percent_not_int` for "riseElements:" and `typeProsthesis_add_invalidPrice` for "typeProsthesis:" and "elementProsthesis:". Any other type throws `IllegalArgumentException("unknown type")`. After the toast they return, so no price is built.

The cause is simple. `Double.parseDouble` follows Java literal syntax, which allows only '.' as the decimal point. In a Russian locale people write "12,5". Depending on the keyboard and Android version, a decimal field may even offer only a comma key. The layout's input type is probably numberDecimal, but I still have to check that. Whatever it is, a comma that reaches the text reaches the parser unchanged, and the parser rejects it.

Take "12,5" typed for type "typeProsthesis:" with objectId "7". Today the parse throws and the user sees `typeProsthesis_add_invalidPrice`. No listener call happens. The same input for "riseElements:" shows `percent_not_int`, which says the percent is not a number even though it plainly is. With the new behaviour, "12,5" becomes 12.5. The doctor path builds `new Price("-1", doctorId, "typeProsthesis:7", 12.5, 1)` and passes it to `onPriceCreated`. The technician path builds the matching `PriceForTechnician` and passes it to `onPriceForTechnicianCreated`.

The fix itself is to replace ',' with '.' before parsing. I considered formatting through a locale-aware number parser instead. A parser bound to the current locale would then refuse "12.5" on a Russian device. It would also change behaviour for anyone who already types dots. Accepting both characters is what users expect from a price field, and it needs nothing beyond `String.replace`.

Ambiguous input is the edge case to think about. With the replacement, "1,2,3" and "1,2.3" both become "1.2.3", which `parseDouble` still rejects, so the toast appears as before. "1.200,50", a grouped number, becomes "1.200.50" and is also rejected rather than silently misread. The one input read differently from an English reading is "1,200". It becomes 1.2, not one thousand two hundred. Today that input is rejected outright, and in this app's locale a comma is a decimal separator, so 1.2 is the intended reading. ",5" becomes ".5", and "5," becomes "5.". Both parse, to 0.5 and 5.0, the same as ".5" and "5." parse today.

I also trim the text before the replacement. `parseDouble` already ignores leading and trailing whitespace, so this changes no result. It only keeps the normalised string tidy. Inner spaces are left alone, so "1 200" still fails as it does now. Accepting spaces as group separators would be a separate decision about thousands grouping. I don't want to fold it into this one.

The two save methods carry identical parse-and-complain blocks, differing only in indentation and comments. Adding the comma handling twice would double the chance of them drifting apart. So I move the reading into one private helper that returns a `Double`: the parsed value, or null once the toast has been shown. The category switch moves into a second helper that both paths reach through the first. Each save method then asks for the value, returns early on null, and unboxes into its existing `double newPriceValue`. The unboxing is safe because the null check comes first.

I considered making the helper return a primitive and signal failure through an exception or a sentinel like `Double.NaN`. NaN won't do, because the text "NaN" itself parses to NaN today, so a sentinel would collide with real input. A checked exception would clutter both callers. A nullable `Double` is the lightest honest signal.

Behaviour that must not move: the debug log "before Double.parseDouble" still runs before parsing. The toast texts and the choice between them stay exactly as they are. An unknown `type` on invalid input still throws `IllegalArgumentException("unknown type")`, just from the helper now. The price id stays "-1", and the typeId is still `type + objectId`. The constructors and listener callbacks are untouched. `PriceAddActivity` keeps implementing `OnPriceAddListener` with the same two methods. It receives the same objects for any input that parsed before, because replacing commas cannot change a string without commas.

Some comments need mending. The header comment says each save path "parses the text as a double and shows a toast on bad input". That stays true but now understates what is accepted, so I reword it to mention both separators. The comments inside the doctor's catch block describe the category toast and the early return. They move with the logic into the helpers and the null check, so they stay accurate. The javadoc on `savePriceForTechnician` says it mirrors the doctor path step for step. That is still true, since both now call the same helper. I add a short javadoc on the `newPrice` field saying which formats it accepts.

I stay within the file's toolset: `String.trim`, `String.replace`, `Double.parseDouble`, and the `Toast` and `ADTD_Application.getResString` calls it already makes. No new imports are needed. Indentation follows the file's four-space style, and I keep its `switch(this.type)` spelling without a space.

A test should pin down the normalisation and the unchanged failures. It should show that "12,5" and "12.5" both lead to a price with value 12.5, that ",5" gives 0.5, and that "1,2,3" and an empty field still produce the category toast with no listener call. It should also show that an unknown type with bad input still throws. A fragment test driving the done button with a stub listener activity can check both callbacks. The technician path needs `type_price` set to the technician constant in the arguments.

The result is a field that takes numbers the way its users write them. Both price kinds share a single place that decides what a valid number is.

@@ -2,8 +2,9 @@
  * Collects one new price value typed by the user and passes it, as a model object, to the host
  * activity. onCreateView reads the price category, object id and doctor id from the fragment
  * arguments. onActivityCreated wires the done button, which picks the doctor or technician save
- * path by typePrice. Each save path parses the text as a double and shows a toast on bad input;
- * otherwise it builds a price with id "-1" and hands it to the listener. The listener is the
+ * path by typePrice. Each save path parses the text as a double, taking either a dot or a comma
+ * as the decimal separator, and shows a toast on bad input; otherwise it builds a price with id
+ * "-1" and hands it to the listener. The listener is the
  * attached activity between onAttach and onDetach, and a no-op object at other times.
  */
 package com.quatetia.adtd.adtlab.activity.prices.fragment;
@@ -48,6 +49,9 @@
 
     private FloatingActionButton floatingActionButton;
 
+    /**
+     * The typed price; "12.5" and "12,5" are both read as 12.5.
+     */
     private EditText newPrice;
 
     private static final String TAG = "my_logs";
@@ -110,32 +114,13 @@
         String typeId;
         double newPriceValue;
         Price price;
-        try {
-            Log.d(TAG, "before Double.parseDouble");
-            // Text that isn't a valid number, such as an empty field, throws NumberFormatException
-            // and is handled below.
-            newPriceValue = Double.parseDouble(this.newPrice.getText().toString());
-        }
-        catch (NumberFormatException e) {
-                // The toast text depends on the category; any type other than the three listed
-                // keys throws IllegalArgumentException instead of showing a message.
-                switch(this.type) {
-                case "riseElements:":
-                    Toast.makeText(this.getContext().getApplicationContext(), ADTD_Application.getResString(R.string.percent_not_int),
-                            Toast.LENGTH_LONG).show();
-
-                    break;
-                case "typeProsthesis:":
-                case "elementProsthesis:":
-                    Toast.makeText(this.getContext().getApplicationContext(), ADTD_Application.getResString(R.string.typeProsthesis_add_invalidPrice),
-                            Toast.LENGTH_LONG).show();
-                    break;
-                default:
-                    throw new IllegalArgumentException("unknown type");
-            }
-            // Returning here stops a price from being built without a parsed value.
+        Double parsedValue = this.readPriceValue();
+        // A null value means the input was rejected and the toast is already shown; returning
+        // here stops a price from being built without a parsed value.
+        if (parsedValue == null) {
             return;
         }
+        newPriceValue = parsedValue;
 
 
 
@@ -156,27 +141,11 @@
         String typeId;
         double newPriceValue;
         PriceForTechnician price;
-        try {
-            Log.d(TAG, "before Double.parseDouble");
-            newPriceValue = Double.parseDouble(this.newPrice.getText().toString());
-        }
-        catch (NumberFormatException e) {
-            switch(this.type) {
-                case "riseElements:":
-                    Toast.makeText(this.getContext().getApplicationContext(), ADTD_Application.getResString(R.string.percent_not_int),
-                            Toast.LENGTH_LONG).show();
-
-                    break;
-                case "typeProsthesis:":
-                case "elementProsthesis:":
-                    Toast.makeText(this.getContext().getApplicationContext(), ADTD_Application.getResString(R.string.typeProsthesis_add_invalidPrice),
-                            Toast.LENGTH_LONG).show();
-                    break;
-                default:
-                    throw new IllegalArgumentException("unknown type");
-            }
+        Double parsedValue = this.readPriceValue();
+        if (parsedValue == null) {
             return;
         }
+        newPriceValue = parsedValue;
 
 
 
@@ -184,6 +153,49 @@
         price = new PriceForTechnician("-1",this.doctorId, typeId, newPriceValue, 1);
         Log.d(TAG, "PRICE typeId" + typeId + " newPrice=" + newPriceValue);
         this.listener.onPriceForTechnicianCreated(price);
+    }
+
+    /**
+     * Reads the typed price for both save paths. A comma is accepted as the decimal separator,
+     * so "12,5" and "12.5" both give 12.5. Text that still isn't a valid number, such as an empty
+     * field or "1,2,3", shows the category's error toast and gives null.
+     */
+    private Double readPriceValue() {
+        String text = this.newPrice.getText().toString().trim();
+        // Commas become dots; text with more than one separator, such as "1,2.3", still fails
+        // to parse and is reported below.
+        String normalized = text.replace(',', '.');
+        try {
+            Log.d(TAG, "before Double.parseDouble");
+            // Text that isn't a valid number, such as an empty field, throws NumberFormatException
+            // and is handled below.
+            return Double.parseDouble(normalized);
+        }
+        catch (NumberFormatException e) {
+            this.showInvalidPriceMessage();
+            return null;
+        }
+    }
+
+    /**
+     * The toast text depends on the category; any type other than the three listed keys throws
+     * IllegalArgumentException instead of showing a message.
+     */
+    private void showInvalidPriceMessage() {
+        switch(this.type) {
+            case "riseElements:":
+                Toast.makeText(this.getContext().getApplicationContext(), ADTD_Application.getResString(R.string.percent_not_int),
+                        Toast.LENGTH_LONG).show();
+
+                break;
+            case "typeProsthesis:":
+            case "elementProsthesis:":
+                Toast.makeText(this.getContext().getApplicationContext(), ADTD_Application.getResString(R.string.typeProsthesis_add_invalidPrice),
+                        Toast.LENGTH_LONG).show();
+                break;
+            default:
+                throw new IllegalArgumentException("unknown type");
+        }
     }
     
    //<editor-fold desc="interface">
